The security list adapter decides which layout a row gets from the row id, but lets ListView recycle views by a number that each item carries from its caller. The two must agree by hand. If the system row were ever built with the same number as the other rows, it could be handed a title-only view and crash on its missing subtitle. A number of 10 or more would make ListView reject the item outright. The adapter should work out row types itself from the row ids, so any item list the activity builds renders safely. The duplicated binding code in the view method should be folded together along the way.

Today the adapter reserves ten view types in getViewTypeCount. getItemViewType simply returns getItem(position).type, which is whatever number the caller put into the SecurityItem. getView ignores that number when it inflates. It checks item.id == SYSTEM_ROW and picks security_item_subtitle for that row and security_item for everything else. Only the subtitle layout fills holder.subtitleView. So the layout decision and the recycling decision rest on two separate fields, and nothing ties them together except the comments asking the caller to keep them in step.

The activity builds its list with type 5 for the swipe and pattern rows and type 9 for the system row, so today it happens to work. The weakness is that the correctness of a recycled view depends on a convention enforced only by comments. Suppose the system row were ever created with type 5. ListView would treat it as the same kind of row as swipe and pattern and could pass it a recycled title-only view. getView would then take the else branch of the null check, pull that view's holder, and reach holder.subtitleView.setText with a null subtitleView. The result is a NullPointerException during scrolling or a refresh. Suppose instead an item carries type 10 or more. ListView's recycler indexes its scrap lists by view type against a count of 10 and fails as soon as it tries to recycle that row. Both failures come from a value the adapter never needed from outside.

What I want is for the adapter to own its view types. There are only two layouts, so there should be exactly two view types. The type of a row should come from the same test that picks its layout. A recycled view then always has the widgets its row binds, whatever numbers the caller puts into the items.

I will add private constants for a title-only type and a subtitle type, plus a count of two. I will also add one small static method, viewTypeForRow, that maps SYSTEM_ROW to the subtitle type and every other id to the title type. getItemViewType will call it with the item's id, and getViewTypeCount will return two. Inflation will go through a helper that takes the view type and chooses the layout from it, not from the id directly. That makes it impossible for the layout and the recycling key to disagree: both go through viewTypeForRow. The helper sets titleView for both layouts and subtitleView only for the subtitle layout. That matches what happens now.

I also considered validating item.type instead, for example clamping it into range or throwing when the system row shares a type with another row. That keeps the fragile contract and only turns a crash into a different crash. Another option is to keep ten types and map ids into them. That buys nothing, because there are only two layouts, and every extra unused type just fragments ListView's scrap pool. Deriving the type from the id is the smallest rule that is always right.

The binding code gets the same treatment. The swipe and pattern branches are identical except for the title string. Each sets the text and then picks light_gray2 or Black depending on config.isSystemLockscreenOn(). I will move that into bindLockRow, which takes the title resource and the lock state. The system row branch sets the same title in both arms of its if and differs only in the subtitle string, then always resets the colours to Black and gray2. That becomes bindSystemRow, with the subtitle chosen by a conditional. The lock state is read once per getView into a local boolean instead of inside each branch. Resources comes from the context once per helper call, which needs an import of android.content.res.Resources. The comments explaining why the rows turn grey and why colours are reset on every bind move into the helpers, because they are still true there.

Two worked examples. First, take the list the activity builds today: swipe with type 5, pattern with type 5, system with type 9. The present code reports view types 5, 5 and 9 against a count of 10. The new code reports 0, 0 and 1 against a count of 2. Rendering is the same: swipe and pattern get security_item with a title that is grey when the system lock is on and black otherwise. The system row gets security_item_subtitle with the system title in black and a gray2 subtitle. The subtitle reads setting_security_system_subtitle when the lock is on and setting_security_system_subtitle_disable when it is off. Second, take a list where the system row is built with type 5. The present code puts all three rows in one recycling pool and can crash on the null subtitle. The new code still gives the system row type 1, so it only ever gets a recycled subtitle view.

After this change SecurityItem.type is no longer read by the adapter. The activity still passes 5 and 9, and those calls keep compiling and working; the values are simply ignored. I will not touch SecurityItem or the activity. The type field is probably used nowhere else, but removing it is not part of this job. The file header comment and the comments in getViewTypeCount and getView describe the old keyed-on-type scheme and the 0–9 rule, so they have to be rewritten to say that recycling now follows the row id.

The only outward difference a caller could notice is the value of getItemViewType and getViewTypeCount. Both exist for ListView's recycler, and the activity probably does not read them itself. Still, if something else in the program compared those numbers against 5 or 9, that would need checking. Row ids, the public SWIPE_ROW, PATTERN_ROW and SYSTEM_ROW constants, and the constructor stay unchanged, so the click switch in the activity keeps working.

There are edge cases. An unknown id, say 3, falls to the title type and gets the plain layout. As before, it matches no switch case and keeps whatever text the recycled view had or the layout default; I am leaving that behaviour alone. The unused radio field in ViewHolder stays as it is. Inflation still passes null as the parent, exactly as today, so layout parameters behave the same.

A test should use a list where the system row carries the same type as the other rows and one where an item carries a large type such as 12. It should check that getItemViewType returns a value below getViewTypeCount for every position. It should also check that the system row's type differs from the swipe and pattern rows' type. A rendering test should then feed getView a view previously produced for the system row when binding the system row again, and confirm the subtitle text follows isSystemLockscreenOn. It should likewise check that swipe and pattern titles switch between light_gray2 and Black with the lock state.

@@ -2,13 +2,15 @@
  * Renders the security list from SecurityItem entries. A SYSTEM_ROW row uses a layout with title
  * and subtitle, and the other rows use a title-only layout. Each getView reads Config from the
  * application. While the system lock screen is on, the swipe and pattern titles turn grey and the
- * system row's subtitle reflects that state. Recycling is keyed on each item's type, with 10 types
- * reserved, so ListView passes a view back only to rows of the same type.
+ * system row's subtitle reflects that state. Recycling is keyed on the row id: the system row and
+ * the other rows each get their own view type, so ListView passes a view back only to a row that
+ * needs the same layout. The type carried by each item is not consulted.
  */
 package com.obvolia.androscreen.echo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     public static final int SYSTEM_ROW = 2;
 
     /**
+     * View types used for recycling. They are derived from the row id, never taken from the item,
+     * so a recycled view always has the layout its row binds.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Cast to Activity in getView for its inflater, so an Activity must be passed in.
      */
     private Context context;
@@ -46,14 +56,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every item type must lie in 0–9, or ListView's recycler rejects it; SecurityActivity
-        // uses 5 and 9.
-        return 10;
+        // One type per layout; every value from viewTypeForRow lies below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        return viewTypeForRow(getItem(position).id);
+    }
+
+    /**
+     * Maps a row id to its view type. Both inflation and recycling go through here, so the layout
+     * of a recycled view always matches the row it is given to.
+     */
+    private static int viewTypeForRow(int rowId) {
+        return rowId == SYSTEM_ROW ? VIEW_TYPE_SUBTITLE : VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -63,23 +80,13 @@
         ViewHolder holder;
 
         Config config = ((App) context.getApplicationContext()).getConfig();
+        boolean systemLockOn = config.isSystemLockscreenOn();
 
-        // The layout is chosen by id but recycled by type, so each id must keep its own type.
-        // System row 9 and others 5 ensure a recycled system row always has a subtitle view.
+        // The layout and the view type both come from viewTypeForRow, so a recycled view always
+        // has the views its row binds.
         if (thisView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             holder = new ViewHolder();
-            if (item.id == SYSTEM_ROW) {
-                thisView = inflater.inflate(R.layout.security_item_subtitle, null);
-                holder.titleView = (TextView) thisView.findViewById(R.id.titleView);
-                // Only this layout sets subtitleView; other rows leave it null, which is only safe
-                // because only the SYSTEM_ROW case reads it.
-                holder.subtitleView = (TextView) thisView.findViewById(R.id.subtitleView);
-            } else {
-                thisView = inflater.inflate(R.layout.security_item, null);
-                holder.titleView = (TextView) thisView.findViewById(R.id.titleView);
-            }
-
+            thisView = inflateRow(viewTypeForRow(item.id), holder);
             thisView.setTag(holder);
         } else {
             holder = (ViewHolder) thisView.getTag();
@@ -87,41 +94,51 @@
 
         switch (item.id) {
             case SWIPE_ROW:
-                holder.titleView.setText(context.getResources().getString(R.string.setting_security_swipe));
-                // Grey marks the row as inactive, matching SecurityActivity ignoring its click
-                // while the system lock is on.
-                if (config.isSystemLockscreenOn()) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.light_gray2));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.Black));
-                }
+                bindLockRow(holder, R.string.setting_security_swipe, systemLockOn);
                 break;
             case PATTERN_ROW:
-                holder.titleView.setText(context.getResources().getString(R.string.setting_security_pattern));
-                if (config.isSystemLockscreenOn()) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.light_gray2));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.Black));
-                }
+                bindLockRow(holder, R.string.setting_security_pattern, systemLockOn);
                 break;
             case SYSTEM_ROW:
-                // Only the subtitle depends on the system lock state; the title is the same either
-                // way.
-                if (config.isSystemLockscreenOn()) {
-                    holder.titleView.setText(context.getResources().getString(R.string.setting_security_system));
-                    holder.subtitleView.setText(context.getResources().getString(R.string.setting_security_system_subtitle));
-                } else {
-                    holder.titleView.setText(context.getResources().getString(R.string.setting_security_system));
-                    holder.subtitleView.setText(context.getResources().getString(R.string.setting_security_system_subtitle_disable));
-                }
-                // Colours are reset on every bind because a recycled view keeps whatever colour it
-                // last had.
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.Black));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.gray2));
+                bindSystemRow(holder, systemLockOn);
                 break;
-
         }
 
         return thisView;
     }
+
+    private View inflateRow(int viewType, ViewHolder holder) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row;
+        if (viewType == VIEW_TYPE_SUBTITLE) {
+            row = inflater.inflate(R.layout.security_item_subtitle, null);
+            // Only this layout sets subtitleView; title-only rows leave it null and never read it.
+            holder.subtitleView = (TextView) row.findViewById(R.id.subtitleView);
+        } else {
+            row = inflater.inflate(R.layout.security_item, null);
+        }
+        holder.titleView = (TextView) row.findViewById(R.id.titleView);
+        return row;
+    }
+
+    private void bindLockRow(ViewHolder holder, int titleRes, boolean systemLockOn) {
+        Resources res = context.getResources();
+        holder.titleView.setText(res.getString(titleRes));
+        // Grey marks the row as inactive, matching SecurityActivity ignoring its click while the
+        // system lock is on.
+        holder.titleView.setTextColor(res.getColor(systemLockOn ? R.color.light_gray2 : R.color.Black));
+    }
+
+    private void bindSystemRow(ViewHolder holder, boolean systemLockOn) {
+        Resources res = context.getResources();
+        // Only the subtitle depends on the system lock state; the title is the same either way.
+        holder.titleView.setText(res.getString(R.string.setting_security_system));
+        holder.subtitleView.setText(res.getString(systemLockOn
+                ? R.string.setting_security_system_subtitle
+                : R.string.setting_security_system_subtitle_disable));
+        // Colours are reset on every bind because a recycled view keeps whatever colour it last
+        // had.
+        holder.titleView.setTextColor(res.getColor(R.color.Black));
+        holder.subtitleView.setTextColor(res.getColor(R.color.gray2));
+    }
 }
